The result handler for the main screen's activity launchers routes on bare variant numbers 0 to 6, so anyone registering a launcher has to remember which number means login, import, refresh or PIN entry. The routing is also hard to follow. The email and PIN handling is written out twice, once for variant 6 and again for every unknown variant, and the calendar import launch appears in two places. I want the routing made readable, with each variant nameable by callers and each result path written once. The behaviour of every variant, including unknown ones, must stay exactly as it is.

Today onActivityResult is one long switch on the int field variant, and every case label is a bare number. The class header says which value type goes with which number, but nothing else gives the numbers a meaning. Anyone who registers a launcher in the activity has to pass 0, 3 or 6 and check the header comment to know what each one does. I want named constants on the class so callers and the switch can say what they mean. Constants are purely additive: the constructor still takes an int, and the variant and activity fields keep their names and types, so existing code that passes plain numbers keeps working.

The larger problem is duplication. The variant 6 block and the default block are the same code line for line. Each checks for RESULT_OK, reads email with the short-circuit fallback to the empty string, copies a non-null pin extra over the empty default, reads activity.onPinResult and invokes it if it is not null. The only difference is that the variant 6 copy carries the explanatory comments. A fix to one copy can easily miss the other, and the comment on the default block already has to tell the reader that the two paths are the same. I want a single private method that takes the ActivityResult and does this work. Variant 6 and default become stacked labels that call it.

I considered dropping the default branch or making unknown variants do nothing. That would change behaviour: today any variant outside 0 to 6 delivers the email and PIN exactly as variant 6 does, and the header says so ("6 and above"). Keeping default on the PIN path, as a fall-through label next to the PIN constant, preserves that and makes it plain. The comment saying that variants outside 0 to 6 take the variant 6 path stays true and stays above the merged labels.

The import launch is the second piece of duplication. Variants 2 and 3 each fetch the view model through activity.getMainViewModel() and call BuildersKt.launch in its viewModelScope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ImportCalendarContinuation(mainViewModel, uri, null). I move that into one private helper that takes the Uri, so both branches start the import in exactly the same way. Each branch keeps its own guards. Variant 2 still checks the Uri for null. Variant 3 still needs RESULT_OK, non-null data and a non-null data Uri, and still calls activity.showLoading() before the helper, so the loading indicator appears before the coroutine starts, as it does now. The comment in variant 3 that contrasts it with variant 2 stays accurate.

I keep the refresh launch in variant 4 inline. It appears only once, and moving it out would add indirection without removing any repetition. The same goes for the message in variant 5 and the login handling in variant 0: each exists once and reads clearly where it is. For those cases only the label changes.

Moving the PIN handling into its own method also affects the local variables at the top of onActivityResult. Today pin is declared there with an empty default, next to isFirstLogin, and the comment calls them defaults shared by the branches. They are not really shared, though: isFirstLogin is used only by variant 0 and pin only by the PIN path. Once the PIN path has its own method, pin belongs there with its empty default and the comment explaining that default. isFirstLogin stays in onActivityResult for variant 0, with a comment that only describes it, so no comment claims a sharing that does not exist.

The constants themselves are VARIANT_LOGIN for 0, VARIANT_RELOAD_USER for 1, VARIANT_IMPORT_URI for 2, VARIANT_IMPORT_RESULT for 3, VARIANT_REFRESH for 4, VARIANT_REQUEST_DONE for 5 and VARIANT_PIN for 6. Each has a short comment on what its result does. They are public static final ints, so they are compile-time constants and valid as switch labels. The values match the numbers used today, so a launcher registered with a literal number and one registered with the constant reach the same branch.

The header comment gets one more sentence pointing to the named constants. Its mapping of value types to variants is still correct after the change: ActivityResult for 0, 3, 5, 6 and above, a Uri for 2, and the value ignored for 1 and 4.

On casts: the PIN helper takes an ActivityResult, and the cast from Object happens at the call site in the switch, as it does now at the top of each branch. An unknown variant that receives something other than an ActivityResult still fails the cast in the same place and with the same exception. The import helper takes a Uri that has already been checked for null, so the cast of value in variant 2 happens first, as before.

Here is an example with variant 9, a RESULT_OK result, and data that carries the email extra "a@b" but no pin extra. Today this hits the default block: email becomes "a@b", pin keeps its empty default, and if onPinResult is set it is invoked with ("a@b", ""). With the new lines, 9 matches no constant and falls to default, which shares the VARIANT_PIN label. deliverPinResult reads the same extras and invokes onPinResult with ("a@b", "") again. If the result code is anything other than RESULT_OK, both versions do nothing.

A second example is variant 3 with RESULT_OK, data present and the data Uri null. Today the inner null check skips everything: no loading indicator and no coroutine. With the new lines the same null check guards both showLoading and the import helper call, so nothing happens either. With a non-null Uri, both versions show loading and then launch ImportCalendarContinuation in viewModelScope, so the import still survives activity recreation and is cancelled when the view model is cleared.

I do not expect other parts of the program to need changes. Main2Activity probably creates these handlers with literal numbers, and that keeps compiling and behaving the same. Switching it to the new constants would be a good follow-up, but it is not needed here. Whether any caller relies on reading the variant field still has to be checked, but the field is unchanged either way.

A test should pin down the routing for every constant and for an unknown value. For VARIANT_PIN and for an out-of-range number such as 9, a RESULT_OK result with email and pin extras should invoke onPinResult with those strings. Missing extras should give empty strings, null data should give ("", ""), and a cancelled result should not invoke the callback. For the import variants, a test should check that variant 2 with a null Uri starts nothing and that variant 3 calls showLoading before the import only when all three guards pass. Login should still reload the user on RESULT_OK without isFirstLogin, open the referral form when isFirstLogin is true, and do nothing on cancel.

@@ -5,7 +5,8 @@
  * activity paths reload the user, open the referral form, show a message or call onPinResult. The
  * coroutines import a calendar from a Uri or request a refresh. Those coroutines run in
  * viewModelScope, so they survive activity recreation and are cancelled when the view model is
- * cleared.
+ * cleared. Each variant has a named constant on the handler, and unknown variants share the PIN
+ * path of variant 6.
  */
 package app.calendar.main;
 
@@ -33,6 +34,21 @@
 /* Handles the results of the activity launchers registered by Main2Activity. */
 public final class MainResultHandler implements ActivityResultCallback {
 
+    /* Login launcher: reloads the user or opens the referral form on a first login. */
+    public static final int VARIANT_LOGIN = 0;
+    /* Any result reloads the user. */
+    public static final int VARIANT_RELOAD_USER = 1;
+    /* Picker that returns the calendar Uri directly as the result value. */
+    public static final int VARIANT_IMPORT_URI = 2;
+    /* Launcher whose RESULT_OK data carries the calendar Uri. */
+    public static final int VARIANT_IMPORT_RESULT = 3;
+    /* Any result requests a refresh. */
+    public static final int VARIANT_REFRESH = 4;
+    /* Shows the request done message on RESULT_OK. */
+    public static final int VARIANT_REQUEST_DONE = 5;
+    /* Hands an email and PIN to onPinResult. Unknown variants behave the same. */
+    public static final int VARIANT_PIN = 6;
+
     public final int variant;
     public final Main2Activity activity;
 
@@ -43,13 +59,11 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        // Defaults shared by the branches. pin keeps its empty default when no pin extra is
-        // present.
+        // Default for the login variant, kept when the result carries no data.
         boolean isFirstLogin = false;
-        String pin = "";
         Main2Activity activity = this.activity;
         switch (variant) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 ActivityResult activityResult = (ActivityResult) value;
                 // Only RESULT_OK is handled, so a cancelled login does nothing. Without data,
                 // isFirstLogin stays false and the user is reloaded.
@@ -69,19 +83,18 @@
                 }
                 break;
             }
-            case 1:
+            case VARIANT_RELOAD_USER:
                 activity.loadUser();
                 break;
-            case 2: {
+            case VARIANT_IMPORT_URI: {
                 Uri uri = (Uri) value;
                 // A null Uri starts no import.
                 if (uri != null) {
-                    MainViewModel mainViewModel = activity.getMainViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCalendarContinuation(mainViewModel, uri, null));
+                    importCalendar(uri);
                 }
                 break;
             }
-            case 3: {
+            case VARIANT_IMPORT_RESULT: {
                 ActivityResult activityResult = (ActivityResult) value;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
@@ -92,20 +105,19 @@
                         // starts.
                         if (uri != null) {
                             activity.showLoading();
-                            MainViewModel mainViewModel = activity.getMainViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCalendarContinuation(mainViewModel, uri, null));
+                            importCalendar(uri);
                         }
                     }
                 }
                 break;
             }
-            case 4: {
+            case VARIANT_REFRESH: {
                 MainViewModel mainViewModel = activity.getMainViewModel();
                 // Starts the refresh request whatever the result value is.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRefreshJob(mainViewModel, null));
                 break;
             }
-            case 5: {
+            case VARIANT_REQUEST_DONE: {
                 ActivityResult activityResult = (ActivityResult) value;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // The confirmation is shown only on RESULT_OK.
@@ -113,53 +125,43 @@
                 }
                 break;
             }
-            case 6: {
-                ActivityResult activityResult = (ActivityResult) value;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    String email;
-                    // The || short-circuit keeps getStringExtra from being called on null data.
-                    // email falls back to the empty string when data or the email extra is
-                    // missing.
-                    if (data == null || (email = data.getStringExtra("email")) == null) {
-                        email = "";
-                    }
-                    if (data != null) {
-                        String pinExtra = data.getStringExtra("pin");
-                        if (pinExtra != null) {
-                            pin = pinExtra;
-                        }
-                    }
-                    // onPinResult is read when the result arrives. If it is null, the email and
-                    // pin are dropped without notice.
-                    Function2 pinCallback = activity.onPinResult;
-                    if (pinCallback != null) {
-                        pinCallback.invoke(email, pin);
-                    }
+            // Any variant outside 0 to 6 takes the same email and PIN path as variant 6.
+            case VARIANT_PIN:
+            default:
+                deliverPinResult((ActivityResult) value);
+                break;
+        }
+    }
+
+    /* Starts the calendar import for uri in viewModelScope. Shared by both import variants. */
+    private void importCalendar(Uri uri) {
+        MainViewModel mainViewModel = activity.getMainViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCalendarContinuation(mainViewModel, uri, null));
+    }
+
+    /* Hands the email and pin of a RESULT_OK result to onPinResult. */
+    private void deliverPinResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            Intent data = activityResult.getData();
+            String email;
+            // pin keeps its empty default when no pin extra is present.
+            String pin = "";
+            // The || short-circuit keeps getStringExtra from being called on null data.
+            // email falls back to the empty string when data or the email extra is missing.
+            if (data == null || (email = data.getStringExtra("email")) == null) {
+                email = "";
+            }
+            if (data != null) {
+                String pinExtra = data.getStringExtra("pin");
+                if (pinExtra != null) {
+                    pin = pinExtra;
                 }
-                break;
             }
-            // Any variant outside 0 to 6 takes the same email and PIN path as variant 6.
-            default: {
-                ActivityResult activityResult = (ActivityResult) value;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    String email;
-                    if (data == null || (email = data.getStringExtra("email")) == null) {
-                        email = "";
-                    }
-                    if (data != null) {
-                        String pinExtra = data.getStringExtra("pin");
-                        if (pinExtra != null) {
-                            pin = pinExtra;
-                        }
-                    }
-                    Function2 pinCallback = activity.onPinResult;
-                    if (pinCallback != null) {
-                        pinCallback.invoke(email, pin);
-                    }
-                }
-                break;
+            // onPinResult is read when the result arrives. If it is null, the email and pin are
+            // dropped without notice.
+            Function2 pinCallback = activity.onPinResult;
+            if (pinCallback != null) {
+                pinCallback.invoke(email, pin);
             }
         }
     }
